Paging in the task list loses rows and mixes them up. When a later page fails to load, the whole list is replaced by the error view and that page is never asked for again. When a pull-to-refresh overtakes a running load-more, the late page lands behind the fresh first page, leaving a gap. Coming back to a list asks for the last page again instead of the first. Loaded rows should stay on screen when a request fails, with a short message, and pages should always appear in order, without gaps or repeats.

The paging state is a single counter, pageNum, and it records what was last requested, not what was received. onLoadMore increments it before the request goes out, and onRefresh sets it back to 1 before the refresh is answered. Between request and answer the counter and the items list can disagree, and nothing brings them together again if the answer is a failure or arrives out of turn. That one mismatch causes most of what is wrong here.

Take a failed load-more first. Pages 1 and 2 are loaded with ten rows each, so pageNum is 2 and items holds 20 rows. Scrolling to the end makes pageNum 3 and requests page 3. If that fails, error sets the view state to ERROR whatever the page, so 20 good rows disappear behind the error view. pageNum stays at 3, so any further load-more asks for page 4 and the rows of page 3 are skipped for good.

The second case is a race. With the same 20 rows, page 3 is requested and the user pulls to refresh before it answers. pageNum goes back to 1 and page 1 arrives first, leaving ten rows. Then page 3 arrives, and success checks only isActive before it calls addAll, so the list now reads page 1, page 3. The next scroll raises pageNum to 2 and appends page 2 behind them: 1, 3, 2.

The third case sits in onActivityCreated, which calls loadPage(pageNum). That is right only the first time. XueXiKeChengListActivity puts three of these fragments into one list, probably for a pager, and a pager may well destroy and recreate a view while keeping the fragment instance. If pageNum is 3 when the view comes back, page 3 is requested again and appended to items that already contain it.

I want the state to say what is held. loadedPage is the number of the last page whose rows are in items, 0 when there are none, and it moves only when an answer is accepted. Load-more then asks for loadedPage + 1. A failure needs no rollback, because nothing moved. In the first example loadedPage stays 2 after the failure, the 20 rows remain, and the next scroll asks for page 3 again.

Keeping pageNum and decrementing it in error would be the smaller change, but it is fragile. If a refresh has reset the counter to 1 in the meantime, the failure of the old page 3 would take it down to 0. It also does nothing for a late success, which is the worse problem because it puts wrong data on screen without any sign.

For late answers I considered a request number that is raised with every refresh and compared in the callbacks. It would not cover a load-more started while a refresh is still running, since both would carry the same number. Comparing page numbers is simpler and stronger: a page is accepted if it is page 1, which replaces everything, or if it equals loadedPage + 1. In the race above, page 3 arrives when loadedPage is 1, so it is dropped, and the next scroll asks for page 2. The list reads 1, 2.

The same rule settles the less obvious orders. If page 2 was requested before a refresh and arrives just after the new page 1, it does follow, so it is appended and no work is wasted. If page 2 is somehow requested twice, the first answer moves loadedPage to 2 and the second no longer fits. The check belongs in empty and error as well, otherwise a stale empty page could switch load-more off for a list that has just been refreshed.

On failure the question becomes whether there is anything to show. With no rows, the ERROR state is still the right answer. With rows, the list stays and a toast tells the user that loading failed. This covers a failed pull-to-refresh too, which today also hides everything although the old rows are still in items. I go through updateList for that case instead of leaving the view alone, because a recreated view is sitting in LOADING and has to be switched to CONTENT, possibly with a new adapter.

The toast needs one exception. Every request carries the fixed tag "10000", so cancelling by that tag probably reaches requests of the sibling lists too. A cancelled call is not something the user should be told about, so the message is skipped when call.isCanceled() is true. Whether cancelled calls arrive in error at all still has to be checked, but the test costs nothing if they do not.

Since a non-empty items list now means there are rows worth showing, the empty answer to page 1 has to clear it. Today that branch only sets the EMPTY state and leaves the old rows in items. If that stayed, a refresh that comes back empty followed by one that fails would bring rows back that the server no longer lists. So empty clears items, sets loadedPage to 0 and notifies the adapter if there is one, before it shows EMPTY.

The recreated view simply starts again at page 1 behind the LOADING state. Showing the held rows at once would be quicker, but the new recycler would also need to know whether load-more had been switched off, which is further state to carry. I leave items untouched at that point: success replaces them, and a failure can still fall back on them.

What I rely on but still have to check is that the load-more footer is finished for every outcome, dropped pages included; that probably happens in the callback that runs at the end of each request. If so, a failed page is retried on the next scroll to the end, and no separate retry control is needed. newInstance and its three arguments are not affected, so the activity and the existing tests compile as they do now.

Tests should drive the callbacks in a chosen order and look at the page sequence. Pages 1 and 2, then a failed 3, should leave 20 rows and a next request for 3. Page 3 answered after a refreshed page 1 should leave ten rows and a next request for 2. A failed first page with nothing loaded should still end in ERROR, and an empty refresh followed by a failed one should end there too, without the old rows coming back.

@@ -3,8 +3,9 @@
  * more rows when the list is scrolled to its end. newInstance stores the three strings as
  * arguments, and loadPage sends them with each GET request. The request callback merges the
  * results into the shared items list, then calls updateList, which builds the adapter on the first
- * call and only notifies it after that. Page 1 replaces the list and later pages append to it. The
- * publish_type argument picks both the row layout and how a row is bound, and every callback
+ * call and only notifies it after that. Page 1 replaces the list, and a later page is appended only
+ * when it directly follows the pages already held. A failed request leaves loaded rows on screen.
+ * The publish_type argument picks both the row layout and how a row is bound, and every callback
  * checks isActive before it touches views.
  */
 package cn.belvavio.online.fragment
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.belvavio.online.R
 import cn.belvavio.online.activity.KeChengMainActivity
@@ -39,15 +41,17 @@
 // 学习 -  导学
 class XueXiDaoXueFragment : BaseIndexFragment() {
     /**
-     * Backs the adapter directly: getItemCount and onBindView read it live. It is cleared only
-     * when page 1 succeeds, so a refresh keeps the old rows until new data arrives.
+     * Backs the adapter directly: getItemCount and onBindView read it live. It holds the pages
+     * from 1 to loadedPage in order, without a gap or a repeated page. It is cleared only when
+     * page 1 succeeds or comes back empty, so a refresh keeps the old rows until it is answered.
      */
     private val items: MutableList<XueXiDaoXueModel> = ArrayList()
     /**
-     * The page most recently requested. It starts at 1, goes back to 1 on pull-to-refresh and is
-     * incremented before each load-more request.
-     */
-    private var pageNum=1
+     * The last page whose rows are in items, or 0 while no page is held. It moves only when an
+     * answer is accepted, never when a request is sent, so a page that failed is simply asked for
+     * again by the next load-more.
+     */
+    private var loadedPage = 0
 
     companion object {
         /**
@@ -98,30 +102,31 @@
         // LOADING stays until a callback switches the list to CONTENT (updateList), EMPTY or
         // ERROR.
         xuexi_daoxue_recycler.setViewState(MultiRecyclerView.ViewState.LOADING)
-        loadPage(pageNum)
+        // Always page 1, also when the view is created again for a fragment that still holds rows.
+        // Those rows stay in items until the answer replaces them, and are shown again if the
+        // request fails.
+        loadPage(1)
         xuexi_daoxue_refresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color._007AFF))
         // Refresh restarts at page 1, so a successful response clears items before adding the new
-        // ones.
+        // ones. loadedPage is left alone here, because the old rows are still the ones held.
         xuexi_daoxue_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                pageNum=1
-                loadPage(pageNum)
+                loadPage(1)
             }
         })
-        // pageNum is incremented before the request, so the value passed to loadPage is the next
-        // page. For example, after page 1 the first load-more asks for page 2.
+        // Asks for the page after the last one held. For example, after page 1 the first load-more
+        // asks for page 2, and if that fails the next load-more asks for page 2 again.
         xuexi_daoxue_recycler.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                pageNum++
-                loadPage(pageNum)
+                loadPage(loadedPage + 1)
             }
         })
     }
 
     /**
-     * The callbacks branch on the captured page parameter, not on pageNum. A response is therefore
-     * handled for the page it was requested for, even if a refresh has changed pageNum in the
-     * meantime.
+     * The callbacks branch on the captured page parameter, so a response is handled for the page
+     * it was requested for. If a refresh has changed loadedPage in the meantime, isExpected tells
+     * whether that page still fits behind the rows now held; if not, its result is dropped.
      */
     private fun loadPage(page: Int) {
         // The page number is sent as a string, alongside the three argument values. The tag
@@ -137,8 +142,10 @@
                 .queue(object : NormalCallBack<BaseModel<List<XueXiDaoXueModel>>>() {
                     // The isActive guard is needed because the response can arrive after the
                     // activity is finishing or destroyed, when view access must be skipped.
+                    // A page that no longer follows the held ones is dropped before it can change
+                    // the rows or the load-more switch.
                     override fun success(response: BaseModel<List<XueXiDaoXueModel>>, id: Int?) {
-                        if (isActive()){
+                        if (isActive() && isExpected(page)){
                             // Load-more is switched back on for every successful page, then turned
                             // off only when page 1 holds fewer than 10 rows. For example, 7 rows
                             // on page 1 disables it. A later page with 4 rows leaves it on, so the
@@ -153,18 +160,25 @@
                             // Runs after the page-1 clear, so a refresh replaces the rows and any
                             // later page appends to them in server order.
                             items.addAll(response.data)
+                            loadedPage = page
                             updateList()
                         }
                     }
 
-                    // An empty first page shows the list's EMPTY state. An empty later page keeps
-                    // the rows already shown and only stops further load-more requests.
+                    // An empty first page drops the rows held so far and shows the list's EMPTY
+                    // state. Without the clear, a later failed refresh would bring back rows that
+                    // the server no longer lists. An empty later page keeps the rows already shown
+                    // and only stops further load-more requests.
                     override fun empty(id: Int?) {
-                        if (isActive()){
-                            if (page == 1)
+                        if (isActive() && isExpected(page)){
+                            if (page == 1) {
+                                items.clear()
+                                loadedPage = 0
+                                xuexi_daoxue_recycler.adapter?.notifyDataSetChanged()
                                 xuexi_daoxue_recycler.viewState = MultiRecyclerView.ViewState.EMPTY
-                            else
+                            } else {
                                 xuexi_daoxue_recycler.setLoadMoreEnabled(false)
+                            }
                         }
                     }
 
@@ -180,14 +194,42 @@
                         }
                     }
 
-                    // Switches the whole list to ERROR whatever the page, including a failed
-                    // load-more page. The items already loaded stay in the list.
+                    // loadedPage has not moved, so there is nothing to roll back. The failure of a
+                    // page that would have been dropped anyway is ignored.
                     override fun error(call: Call?, msg: String?, id: Int?) {
-                        if (isActive()){
-                            xuexi_daoxue_recycler.viewState = MultiRecyclerView.ViewState.ERROR
+                        if (isActive() && isExpected(page)){
+                            showFailure(call)
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells whether the answer for a page may still change the list. Page 1 always may, because it
+     * replaces everything. Any other page must directly follow the last one held. For example, when
+     * page 3 answers after a refresh has brought the list back to page 1, it is refused, and the
+     * next load-more asks for page 2.
+     */
+    private fun isExpected(page: Int): Boolean {
+        return page == 1 || page == loadedPage + 1
+    }
+
+    /**
+     * Shows a failed request without hiding rows that are already loaded. The ERROR state is used
+     * only when there is nothing else to show.
+     */
+    private fun showFailure(call: Call?) {
+        if (items.isEmpty()) {
+            xuexi_daoxue_recycler.viewState = MultiRecyclerView.ViewState.ERROR
+            return
+        }
+        // A view that was created again is still in LOADING and may have no adapter yet;
+        // updateList takes care of both.
+        updateList()
+        // A cancelled call is not a failure the user needs to hear about.
+        if (call == null || !call.isCanceled()) {
+            Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
